Pressing Back on the trimming screen while a trim is running just closes the screen. The trim is not stopped. It keeps working in the background, and when it finishes the result screen can pop up after the user has already left. The user also gets no warning that leaving abandons the trim.

While a trim is running, Back should ask the user to confirm before stopping. Confirming should stop the trim the same way the trimmer's own cancel does. Declining should keep the trim going. Leaving the screen for good mid-trim should also stop the work. When no trim is running, Back should behave as it does today.

The screen hands the trimmer view a path, a destination and two listener roles, and then reacts to callbacks. onTrimStarted shows a toast. onTrimFinished sets AdManager.videoSaved to 1, starts ResultActivity with NEW_TASK and CLEAR_TOP, and calls finish(). onTrimCancelled calls the static K4LVideoTrimmer.cancelTasks() and then finish(). onError posts a toast to the UI thread. In all of this, the running trim is stopped in exactly one place: onTrimCancelled, which fires when the trimmer view itself reports a cancel.

The activity keeps no record of whether a trim is running, and it does not override Back. So the system Back key takes the default path and finishes the activity, and nothing calls cancelTasks. The trimming work is static and lives outside this screen, so it probably carries on. When it completes, onTrimFinished still runs on the destroyed activity. It sets videoSaved and starts ResultActivity, and NEW_TASK lets that start succeed even though this screen is gone. The user pressed Back to leave and then gets pulled into a result screen. If the trim fails instead, a toast shows up out of context.

Two concrete cases show the difference. First, with no trim started, the user opens the screen and presses Back. Today the activity finishes. After the change, the running flag is false, so onBackPressed calls super.onBackPressed() and the activity still finishes, so nothing changes there. Second, the user starts a trim, onTrimStarted shows "Trimming Started", and then the user presses Back. Today the activity finishes, cancelTasks is never called, and ResultActivity appears later. After the change, a dialog asks whether to stop. "Keep trimming" closes the dialog, and the trim goes on to the usual onTrimFinished. "Stop" goes through onTrimCancelled, so cancelTasks runs and then finish(), exactly as if the trimmer's own cancel had been used.

The activity needs to know when a trim is in progress, and the callbacks already mark the edges. onTrimStarted opens the window. onTrimFinished, onTrimCancelled and onError close it. I keep a single boolean field. I make it volatile because onError's comment says the error may be reported from a thread other than the UI thread, and the finish callback may well arrive the same way. I set it directly in each callback rather than inside a runOnUiThread block, so the flag changes as early as possible and Back checks the latest value.

One alternative would be to ask the trimmer view whether it is busy. Nothing in this class suggests the view exposes that, so I don't want to rely on it. Another would be to just call cancelTasks on Back with no prompt. That is simpler, but a trim can take a while, and one accidental press would throw the work away. The view's own cancel is an explicit button, while Back is easy to hit by mistake, so a confirmation fits here. Reusing onTrimCancelled for the confirmed stop keeps one cancel path. Its existing order stays as it is: cancelTasks first, then finish().

The dialog is built with the support AlertDialog, because the activity already extends the support AppCompatActivity. Its listener uses DialogInterface.OnClickListener. Both need imports. I keep a reference to the dialog for two reasons. A second Back press while it is showing should not stack another one. And it has to be dismissed when the screen goes away, or the window would leak.

There are races to handle. The trim can finish or fail while the dialog is open. If it finishes, onTrimFinished calls finish(), and onDestroy then dismisses the dialog. If it fails, the activity stays open, so I dismiss the dialog inside onError's UI-thread runnable, next to the toast. Otherwise it would offer to stop a trim that has already stopped. If the user taps "Stop" just after the trim ended, the flag is already false. The positive button checks it before calling onTrimCancelled, so a finished screen is not cancelled and finished a second time.

Leaving for good is the other case. If the activity is destroyed while isFinishing() is true and the flag is still set, nothing will ever use the result, so onDestroy calls cancelTasks and clears the flag. This can happen through a finish from elsewhere or through the task being removed. I deliberately don't cancel on a configuration change, where isFinishing() is false. The activity declares nothing about rotation in these lines, and killing a trim on every rotation would be worse than the current behaviour. Whether the trimmer keeps calling back into the old instance after a rotation still has to be checked, but that is outside this task.

Clearing the flag in onTrimFinished comes before videoSaved is set and before startActivity. The finish() that follows then reaches onDestroy with the flag false, so the completed trim is not cancelled. The same holds in onTrimCancelled: the flag is cleared before cancelTasks and finish(), so onDestroy does not call cancelTasks a second time.

Nothing else changes. The toast texts, the "uriPath" extra, the intent flags, videoSaved, trimmerActive, and the onCreate setup all stay exactly as they are. Launching the screen with EXTRA_VIDEO_PATH keeps working unchanged, so the home screen's intent and the test helper that opens the activity with a video and an output location are unaffected. The dialog texts are new strings, kept inline like the existing toast text rather than moved to resources, to match the file.

A test should pin down a few things. Back before any trim finishes the activity. After onTrimStarted, Back leaves the activity open and shows a dialog. Confirming that dialog finishes the activity and stops the trim. After onTrimStarted followed by onError, Back finishes directly without a dialog. After onTrimStarted followed by onTrimFinished, the ResultActivity intent still carries the path under "uriPath".

One edge is worth stating in the comments. The flag only reflects callbacks this activity receives. If onTrimStarted is never called for a given trim, Back falls back to today's behaviour. That is an acceptable default, and no worse than now.

@@ -7,9 +7,11 @@
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
  */
 public class TrimmerActivity extends AppCompatActivity implements TrimmerCallback, TrimStartListener{
     private K4LVideoTrimmer videoTrimmer;
+    // True from onTrimStarted until the trim finishes, fails or is cancelled. Written from the
+    // trimmer's callbacks, which may arrive off the UI thread.
+    private volatile boolean trimInProgress = false;
+    // Confirmation shown when Back is pressed during a trim; kept so it can be dismissed.
+    private AlertDialog stopTrimDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 
     @Override
     public final void onTrimStarted() {
+        // From here until a finish, error or cancel, Back asks before stopping the trim.
+        trimInProgress = true;
         try {
             // Any exception from showing the toast is only logged.
             Toast.makeText(getApplicationContext(), "Trimming Started", Toast.LENGTH_LONG).show();
@@ -80,6 +89,8 @@
     @Override
     public final void onTrimFinished(final Uri uri) {
         // Set to 1 before leaving, in a static field of AdManager.
+        // The trim is over, so closing this screen below must not cancel anything.
+        trimInProgress = false;
         AdManager.videoSaved = 1;
         Intent resultIntent = new Intent(this, ResultActivity.class);
         // With CLEAR_TOP, an existing ResultActivity instance in the task has the activities
@@ -94,16 +105,24 @@
 
     @Override
     public final void onTrimCancelled() {
-        // The static cancelTasks is called before the screen closes.
+        // The static cancelTasks is called before the screen closes. This also runs when the
+        // user confirms stopping from the Back dialog.
+        trimInProgress = false;
         K4LVideoTrimmer.cancelTasks();
         finish();
     }
 
     @Override
     public final void onError(final String message) {
+        // An error ends the trim, so Back closes the screen directly again.
+        trimInProgress = false;
         // Posted to the UI thread so the toast is shown there, whichever thread reports the error.
         runOnUiThread(new Runnable() {
             public final void run() {
+                // A pending "stop trimming?" question no longer applies.
+                if (stopTrimDialog != null && stopTrimDialog.isShowing()) {
+                    stopTrimDialog.dismiss();
+                }
                 Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,5 +136,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a running trim, Back closes the screen as usual.
+        if (!trimInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        if (stopTrimDialog != null && stopTrimDialog.isShowing()) {
+            return;
+        }
+        stopTrimDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop trimming?")
+                .setMessage("The video is still being trimmed. Leaving now stops the trim.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trim may have ended while the dialog was open.
+                        if (trimInProgress) {
+                            onTrimCancelled();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep trimming", null)
+                .create();
+        stopTrimDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (stopTrimDialog != null && stopTrimDialog.isShowing()) {
+            stopTrimDialog.dismiss();
+        }
+        // Leaving for good in the middle of a trim stops it, so no result screen opens later.
+        // A configuration change is not a final exit and leaves the trim running.
+        if (trimInProgress && isFinishing()) {
+            trimInProgress = false;
+            K4LVideoTrimmer.cancelTasks();
+        }
+        super.onDestroy();
+    }
 }
